Every request sent through a client with the app, version and device headers installed gets all of those headers. A request can replace a value by setting the header itself, but it cannot go out without the header. That is a problem for calls to endpoints that accept only a fixed set of headers, such as pre-signed uploads or strict CORS hosts. Let an individual request leave out some or all of these headers. Requests that ask for nothing must behave as they do today.

The plugin's `onRequest` hook walks over `resolved` and appends each entry whose name is not yet in `request.headers`. That `contains` check is the only thing a caller can influence for a single request, and it only helps when the caller wants a different value. If a request sets the header itself, the plugin steps back, but the header is still sent. Nothing in the hook lets a request say that a header should be absent.

The need is a property of the request and not of the client, because the same client can talk to the app's own backend and to a storage or CDN host. A second client without the plugin would work, but the caller would then have to repeat the rest of the client setup for the sake of a few headers. Another parameter on the install function could filter by URL, but it would also move a decision the call site already knows into central configuration. It could upset existing calls as well, because a function parameter added at the end changes what a trailing lambda binds to. Ktor request attributes fit better: they travel with the `HttpRequestBuilder`, they are not sent over the wire, and the hook already receives that builder.

So I add a public extension, `omitClientHeaders(vararg names: String)`, which stores a set of names under a private `AttributeKey`. The hook asks a small private helper, `omitsClientHeader`, before it does the existing `contains` check. Without names the call means all client headers, which is the common case for a foreign host. With names it drops only those, so a caller can withhold the device model and still send the app name.

Suppose `resolved` holds `X-App` = `demo` and `X-Model` = `emulator`, and a request sets no headers. Under the present lines both are appended, whatever the caller does short of supplying its own values. Under the new lines, `omitClientHeaders("x-model")` stores a set with `x-model`, so only `X-App: demo` is appended. A plain `omitClientHeaders()` stores an empty set, and neither header is appended. A request that never calls the function has no attribute, so the helper returns false and both headers go out as before.

Two details need care. HTTP header names are case-insensitive, so I lower-case names both when storing them and when comparing; otherwise `x-model` would silently fail to match `X-Model`. The empty set is also a special value, so merging repeated calls with a plain union would be wrong: omitting everything and then omitting `X-App` would shrink the omission to one header. The function therefore keeps the empty set once either call asks for everything. One consequence is that spreading an empty array into `names` also omits everything, so the comment on the function states what a call without names means.

Omission concerns only what the plugin adds. If a request sets `X-App` itself and also omits it, its own value stays, because the hook never removes anything from `request.headers`. The hook still reads `resolved` for a request that omits everything, so the header map may be built on that request even though nothing from it is used. That is harmless, and the map is then ready for later requests.

Tests with Ktor's mock engine should pin down a request without the call, which receives every header, one that omits everything, and one that omits a single name in a different case. They should also cover both orders of a named call and a call without names, where all headers must be missing, and a request that sets a header itself while omitting it. A last check should send an ordinary request after an omitting one through the same client, to show that the omission does not leak between requests.

@@ -1,12 +1,15 @@
 /*
  * Installs a Ktor client plugin that adds app, version and device headers to outgoing requests,
- * and builds that header map. Headers the request already sets are not overridden.
+ * and builds that header map. Headers the request already sets are not overridden, and a single
+ * request can leave out some or all of the added ones with omitClientHeaders.
  */
 package uz.xsoft.dradelix.core.network
 
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.api.ClientPlugin
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.util.AttributeKey
 import uz.xsoft.dradelix.core.releasenotes.platformAppVersion
 
 fun HttpClientConfig<*>.installDradelixClientHeaders(
@@ -19,13 +22,35 @@
         val resolved by lazy { headers() }
         onRequest { request, _ ->
             resolved.forEach { (name, value) ->
-                if (!request.headers.contains(name)) {
+                if (!request.omitsClientHeader(name) && !request.headers.contains(name)) {
                     request.headers.append(name, value)
                 }
             }
         }
     }
     install(headerPlugin)
+}
+
+// Names of the client headers a request leaves out, in lower case. An empty set stands for all.
+private val OmittedClientHeaders = AttributeKey<Set<String>>("OmittedClientHeaders")
+
+// Keeps the plugin from adding the named headers to this request, or any of its headers when no
+// name is given. Case is ignored and repeated calls add up. Headers the request sets itself are
+// still sent.
+fun HttpRequestBuilder.omitClientHeaders(vararg names: String) {
+    val earlier = attributes.getOrNull(OmittedClientHeaders)
+    val omitted: Set<String> = if (names.isEmpty() || earlier?.isEmpty() == true) {
+        // Once everything is omitted, a further call with names must not narrow that down.
+        emptySet()
+    } else {
+        earlier.orEmpty() + names.map { it.lowercase() }
+    }
+    attributes.put(OmittedClientHeaders, omitted)
+}
+
+private fun HttpRequestBuilder.omitsClientHeader(name: String): Boolean {
+    val omitted = attributes.getOrNull(OmittedClientHeaders) ?: return false
+    return omitted.isEmpty() || name.lowercase() in omitted
 }
 
 fun dradelixClientHeaders(app: String): Map<String, String> {
